Building the share bundle always asks the model for its local cover file, even when the channel sends a single image and a cover URL already fills that slot. The file is then thrown away, which is wasted work on every such share. Ask for the local cover only when it can end up in the bundle, and keep the bundle contents exactly as they are now.

`buildShareBundle` calls `model.getCoverFile()` as an argument to `putImageData`, so the call runs on every build, before anything has decided whether the file matters. In the list layout the single element is `coverUrl` when that is non-null, and `localImage` is looked at only when it is null. A channel whose `useImageUrl` returns false therefore pays for the file on every share with a cover URL and gets nothing for it. What `getCoverFile` costs is still to be checked, but a getter that hands back a cover `File` probably touches the disk or prepares the image, and a share is something the user is waiting on.

I want the decision made before the call, using the same facts `putImageData` uses. A small private helper, `needsCoverFile`, answers true when the cover URL is null or when the channel uses the separate keys, since that layout writes the path under `imageLocalUrl` whether or not there is a URL. Otherwise `buildShareBundle` passes null for the file. I could instead hand the model to `putImageData` and let it fetch the file itself, but that method is public and takes a `File`, so changing its parameters could break whoever calls it. Keeping the helper right beneath it puts the rule and the layout it mirrors side by side.

Take a channel with `useImageUrl` false, a non-null cover URL and a local file at /sdcard/a.jpg. Today the file is fetched, the list holds only the URL, and the file is dropped. With the new lines the file is never requested and the list still holds only the URL. If the cover URL is null instead, the file is fetched as before and the list is [/sdcard/a.jpg]. With `useImageUrl` true the file is fetched in every case, so `imageLocalUrl` still gets its path.

The check has to be for null and not for emptiness. An empty cover URL is non-null, so it already wins over the file in the list; treating it as missing in the helper would bring back a fetch whose result is ignored. Testing the URL first also means `useImageUrl` gets an extra call only when there is a URL. That relies on the channel giving a steady answer during one build, which is probably true of a simple mode switch. One thing to check is whether anything counts on `getCoverFile` being called for a side effect, such as leaving a file behind for later, because in the skipped case that no longer happens here.

A test should use a model that counts calls to `getCoverFile`: none for a list channel with a cover URL, including an empty one, and one for a list channel without a URL or for a channel with separate keys. It should also compare the image entries of the bundle in each of those cases, including a null URL together with a null file, where the list keeps its single null element.

@@ -431,9 +431,12 @@
             bundle.putString("title", config.mTitle);
             bundle.putString("summary", config.mSubTitle);
             bundle.putString("targetUrl", config.mShareUrl);
-            // Both the remote cover URL and the local cover file are offered, and putImageData
-            // decides which are used.
-            putImageData(channel, bundle, config.mCoverUrl, model.getCoverFile());
+            // The remote cover URL is always offered. The local cover file is requested from the
+            // model only when putImageData can use it, so a share that sends just the URL does
+            // not pay for a file that would be dropped.
+            String coverUrl = config.mCoverUrl;
+            File coverFile = needsCoverFile(channel, coverUrl) ? model.getCoverFile() : null;
+            putImageData(channel, bundle, coverUrl, coverFile);
             return bundle;
         }
 
@@ -475,9 +478,21 @@
                 // The list always holds exactly one element: the cover URL if present, otherwise
                 // the local file's path, otherwise null. Example: no cover URL and a file at
                 // /sdcard/a.jpg gives [/sdcard/a.jpg], and neither source gives [null].
+                // needsCoverFile relies on this order, so the two must change together.
                 ArrayList<String> list = CollectionsKt.arrayListOf(new String[]{coverUrl != null ? coverUrl : (localImage != null ? localImage.getAbsolutePath() : null)});
                 bundle.putStringArrayList("imageUrl", list);
             }
+        }
+
+        /**
+         * Tells whether putImageData has a use for the local cover file. With useImageUrl the
+         * file's path gets its own key next to the cover URL, so the file is always wanted.
+         * Without it, the file is only the fallback for a missing cover URL.
+         */
+        private static boolean needsCoverFile(@NotNull ShareChannel channel, @Nullable String coverUrl) {
+            // Only null counts as missing, as in putImageData. An empty cover URL still takes the
+            // single list slot, so the file would go unused.
+            return coverUrl == null || channel.useImageUrl();
         }
 
         @NotNull
